In the outfit screen, pressing system back or the back icon always opens the confirmation sheet, even when the user has only looked around and nothing would be lost. That extra tap is noise, and it teaches people to dismiss the warning without reading it.

Leaving should ask for confirmation only when the current choices differ from what was worn when the screen loaded. With no difference, including when the user tried something and then went back to the original outfit, either back action should leave at once. What the save button sends must stay the same.

Both ways out of this screen end in the same call. The OnBackPressedCallback registered in onCreate calls showBackDialog(), and the click handler on ivBack does too. Neither looks at any state first, so the sheet opens whether the user has changed the whole outfit or nothing at all. The class comment states this plainly: leaving without saving always needs an extra tap. A confirmation is only useful when something can be lost, so the missing piece is a check for unsaved choices.

The fragment already knows how to answer that question, but the answer is locked inside the ivSave click handler. That handler collects the ids in oldWearList, takes the checked items of mAllList, appends a placeholder for each old item that is no longer checked, and filters out whatever was worn and still is. The resulting newList is exactly the set of unsaved changes. If it is empty, leaving discards nothing.

I therefore move that calculation into a private function, wearChanges(), which returns the list of WareInfo items that differ, and let the save handler assign its result to newList. A second private function, leaveOrConfirm(), calls nav().navigateUp() when the list is empty and showBackDialog() otherwise. The back callback and ivBack both call leaveOrConfirm(), so the two exits cannot drift apart.

The obvious alternative is a boolean that turns true whenever the user taps an item. It is less code, but it gives the wrong answer when someone tries a different item and then returns to the one they had on, because the flag stays true although nothing differs. Clearing it correctly would need the same comparison with oldWearList anyway. Comparing at the moment of leaving needs no extra state and cannot go stale.

Another option is to set isEnabled on backCallback to false while there is nothing to save and let the default back handling run. That would have to be refreshed after each change of selection, and it would do nothing for ivBack, which does not go through the dispatcher. Keeping the callback enabled and deciding inside it is simpler. Calling navigateUp() there also matches what tv1 in the sheet does, according to the comment on showBackDialog().

I could also write a shorter comparison just for leaving, for example comparing the set of checked ids with the set of old ids. Then two pieces of code would define what a change is, and a later adjustment to one could leave the sheet silent about something that save would post. Sharing one function rules that out. I move the steps as they stand, placeholder included, rather than rewrite them, because the order of the resulting list is also the order of the entries that save sends.

Take an outfit where oldWearList holds A and B, and mAllList holds A, B and C with A and B checked. The user opens the screen and presses back. Under the present lines showBackDialog() runs and the sheet appears. Under the new lines oldIds is {A, B} and selectedList is [A, B], the loop appends nothing, and the filter drops both items because their ids are old and they are checked. wearChanges() returns an empty list, so navigateUp() runs immediately.

Now the user unchecks B and checks C before pressing back. selectedList starts as [A, C], the loop appends the placeholder for B, and the filter drops A, which leaves C and the placeholder. The list has two entries, so the sheet opens just as it does today. If the user saves instead, newList holds those same two entries in that order, and the handler maps them to C with isWear true and B with isWear false, as it does now. If the user reverts both choices before leaving, the list is empty again and the screen closes without asking.

Before the data arrives, mAllList and oldWearList are presumably both empty, so wearChanges() returns an empty list and back leaves at once. That is the right result, since there is nothing to lose while the screen is still loading or after a failed load. If oldWearList ever held the same item twice, the decision would not change: oldIds is a set, and a repeated placeholder only makes a non-empty list longer.

I leave the save button alone when there is nothing to post. Today it builds an empty postList and still sends the request, and skipping that would be a separate change in what the server sees. The mapping to the id and isWear entries also stays in the handler, because only the request needs that form. The function returns the WareInfo items themselves, which is enough for both callers. The cost is one pass over the loaded items per back press, which is negligible.

Three comments become false or incomplete and need to follow. The class comment must say that the sheet opens only when leaving would discard unsaved choices. The file header should mention the same rule next to the sentence about the save button. The comment on oldWearList names only the save button as its reader, and now the back check depends on it too. The worked example above the save handler moves to wearChanges(), where the logic it explains now lives, and the numbered steps in the handler point there.

A UI test already navigates to this screen and asserts that R.id.WareDetailFragment is the current destination, and opening the screen works as before. If that test presses back afterwards and expects the sheet without changing anything, it would need adjusting, so that still has to be checked. New tests should pin down four cases: back with no change leaves directly, back after one change shows the sheet, back after a change and its reversal leaves directly, and ivBack behaves the same as system back in each. A check that saving the B and C example still posts the same two entries would protect the shared function.

@@ -4,7 +4,8 @@
  * oldWearList and applies each through ware(). ware() updates the slot thumbnails, sets isChecked
  * for the item's position, redraws the 3-column grid from mShowList and sends a messageType 100
  * JSON message to Unity's RoleView. The category tabs refilter mShowList and send messageType 105
- * messages. The save button posts only the differences from oldWearList.
+ * messages. The save button posts only the differences from oldWearList, and going back asks for
+ * confirmation only when there are such differences.
  */
 package com.beldanex.beldanex.ui.me
 
@@ -39,8 +40,8 @@
 import me.hgj.jetpackmvvm.ext.util.toJsonStr
 
 /**
- * Both the system back press and ivBack open the same confirmation sheet, so leaving without
- * saving always needs an extra tap.
+ * Both the system back press and ivBack go through leaveOrConfirm(), so the confirmation sheet
+ * opens only when leaving would discard unsaved choices.
  */
 class WareDetailFragment :
     BaseFragment<MeViewModel, FragmentWareDetailsBinding>() {
@@ -107,10 +108,54 @@
         // presses here while the fragment is started.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showBackDialog()
+                leaveOrConfirm()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Navigates up at once when the current choices match what was worn at load time, and opens
+     * the confirmation sheet otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (wearChanges().isEmpty()) {
+            nav().navigateUp()
+        } else {
+            showBackDialog()
+        }
+    }
+
+    /**
+     * Returns the items whose worn state differs from oldWearList; isChecked holds the new state.
+     *
+     * Example: oldWearList holds A and B, and the user unchecks B and checks C. selectedList
+     * is [A, C]. B is missing, so a placeholder with B's id is appended. A is dropped because
+     * it was already worn, and C is kept as isWear true. B's placeholder is kept only if its
+     * isChecked is false, in which case it is posted as isWear false.
+     */
+    private fun wearChanges(): List<WareInfo> {
+        // 1. 获取旧的 id 集合
+        val oldIds = oldWearList.map { it.id }.toSet()
+
+        // 2. 获取选中的项
+        val selectedList = mAllList.filter { it.isChecked }.toMutableList()
+
+        // 3. 检查 oldWearList 中的项是否都在 selectedList 中
+        val selectedIds = selectedList.map { it.id }.toSet()
+        // Without this loop, items that were worn and are now unchecked would not appear in
+        // selectedList, and the server would never be told to take them off.
+        for (oldItem in oldWearList) {
+            if (!selectedIds.contains(oldItem.id)) {
+                // 如果旧项不在选中列表中，添加一个只带该 id 的项
+                selectedList.add(WareInfo("",1,"","",oldItem.id,"",false,"","","","","",1,1,1,1,"","",false))
+            }
+        }
+
+        // 4. 保留 id 不在 oldIds 中的项（新添加），以及 isChecked = false 的项（需要取消）
+        return selectedList.filter { item ->
+            !oldIds.contains(item.id) || !item.isChecked
+        }
     }
 
     /**
@@ -135,39 +180,12 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mBind.ivBack.clickNoRepeat {
-            showBackDialog()
-        }
-
-        // Example: oldWearList holds A and B, and the user unchecks B and checks C. selectedList
-        // is [A, C]. B is missing, so a placeholder with B's id is appended. A is dropped because
-        // it was already worn, and C is kept as isWear true. B's placeholder is kept only if its
-        // isChecked is false, in which case it is posted as isWear false.
+            leaveOrConfirm()
+        }
+
         mBind.ivSave.clickNoRepeat {
-            // 1. 获取旧的 id 集合
-            val oldIds = oldWearList.map { it.id }.toSet()
-            
-            // 2. 获取选中的项
-            val selectedList = mAllList.filter { it.isChecked }.toMutableList()
-            
-            // 3. 检查 oldWearList 中的项是否都在 selectedList 中
-            val selectedIds = selectedList.map { it.id }.toSet()
-            // Without this loop, items that were worn and are now unchecked would not appear in
-            // selectedList, and the server would never be told to take them off.
-            for (oldItem in oldWearList) {
-                // 检查旧项的 id 是否在选中的集合中
-                if (!selectedIds.contains(oldItem.id)) {
-                    // 如果旧项不在选中列表中，添加一个只带该 id 的项
-                    selectedList.add(WareInfo("",1,"","",oldItem.id,"",false,"","","","","",1,1,1,1,"","",false))
-                }
-            }
-            
-            // 4. 过滤出新选中的项（既不在旧列表中，或者在旧列表中但未被选中）
-            val newList = selectedList.filter { item ->
-                // 保留条件：
-                // 1. 如果 id 不在 oldIds 中（新添加的项）
-                // 2. 或者如果 id 在 oldIds 中，但 isChecked = false（需要取消选中的项）
-                !oldIds.contains(item.id) || !item.isChecked
-            }
+            // 1-4. 步骤见 wearChanges()，得到与旧穿搭不同的项
+            val newList = wearChanges()
             
             // 5. 处理 newList
             val postList = newList.map { 
@@ -598,8 +616,9 @@
     }
 
     /**
-     * Holds the items worn when the data was loaded. The save button compares the current choices
-     * against it, and lazyLoadData appends to it.
+     * Holds the items worn when the data was loaded. wearChanges() compares the current choices
+     * against it, for both the save button and the check before leaving, and lazyLoadData appends
+     * to it.
      */
     var oldWearList = arrayListOf<WareInfo>()
     /**
